Image picking for web pages loses answers. Only one caller can wait at a time: if a second pick is opened before the first one ends, the first caller never hears back and the second can receive images that were not meant for it. A caller is also left waiting when the picker screen fails to start or closes without a result, and a recreated screen asks for the image all over again. Every pick should answer its own caller once, with an empty array when nothing was chosen, so that no page is stuck waiting.

The present code keeps one callback for the whole process. `open` writes it to `mOnFileChooseCallback` in the companion, and the Activity later reads that field when it has something to report. Nothing in the launch ties an Activity instance to the `open` call that started it, because the only extra passed is `EXTRA_ALLOW_MULTIPLE`. The cause of the problem is therefore the missing link between a request and its answer, and the header comment already admits that a second `open` replaces the first caller's callback.

Take two calls, `open(context, false, a)` and then `open(context, true, b)`, before either is answered. Today the field holds `b` after the second call, and `a` is no longer referenced anywhere in this class. If the first Activity then returns one picked URI, `b.onFileChosen` receives it and the field becomes null. When the second Activity returns its own images, the safe call on null does nothing. So `a` gets no answer, and `b` gets an image that was picked for `a`.

There is a quieter variant of the same fault inside delivery. Both delivery places call `onFileChosen` first and set `mOnFileChooseCallback` to null afterwards. If a callback reacts to its answer by calling `open` again, that call stores a new callback, and the line after `onFileChosen` wipes it. The new picker appears, but its result goes to nobody.

The caller that matters here is the web chrome client, which calls `FileChooseHelper.open` with a flag and an anonymous `OnFileChooseCallback`. It probably forwards the URIs to the web view's own file callback. A web view generally does not offer another file choice until the previous one is answered, so a lost answer probably leaves the page's upload button dead. That is why I treat an unanswered request as the real defect, and not just as an untidy shared field.

I give each `open` call its own request id and keep the callbacks in a map, `mPendingCallbacks`, keyed by that id. The id travels in the launch intent as a second string extra, next to the flag that already travels as a string. The Activity reads it back through `mRequestId` and answers only that entry. With the two calls above, the map holds `a` and `b` under different ids, the first Activity answers `a` with its single URI, and the second answers `b` with its own images, in whichever order they finish.

A smaller fix would be to keep the single field and answer the old caller with an empty array as soon as a new one arrives. I reject it because the first Activity is still there and can still return a picked image, which would then have to be discarded or would reach the wrong caller. Letting the Activity copy the field in `onCreate` is not enough either, since two `open` calls can both run before the first `onCreate` does.

For the id I use a random `UUID` and not a counter. A counter in the companion starts again after the process dies, while an Activity restored by the system still carries the intent from the old process. A restored Activity with the number 1 could then answer a new request that also has the number 1. A random id makes such a collision practically impossible, and it fits the string extras without conversion.

All delivery goes through one companion function, `deliver`, which removes the entry and calls the callback that `remove` returned. The entry is gone before the callback runs, so a callback that calls `open` again registers a new id that nothing clears. A second delivery for the same id finds no entry and does nothing. I choose `ConcurrentHashMap` because `open` is a public static function and I do not want its safety to depend on the calling thread. That map rejects null keys, so `deliver` returns early when the id is null.

The failed launch is the next gap. Today, if `ActivityUtils.startActivity` throws, the `getOrElse` block sets the field to null and the caller is never told. With the new lines the same failure calls `deliver(requestId, arrayOf())`, so the callback receives an empty array before `open` returns. This is a change that callers notice, and it matches what they already get when the permission is denied. If `startActivity` catches errors internally and does not rethrow them, this branch will not run, which still has to be checked in that helper.

Recreation needs care as well. After `setContentView`, `onCreate` goes straight to the permission check and from there to the picker, even when the system is rebuilding an Activity whose picker is already open. That puts a second picker or permission request on top of the first. The platform delivers the outstanding result to the new instance, so when `savedInstanceState` is not null the right action is to launch nothing and wait. The launch intent is kept across recreation, which means that `mRequestId` still gives the same id.

After process death the map is empty, and the restored Activity has no caller left. Opening or keeping a picker for it would only waste the user's choice, so `onCreate` checks `isPending` first and finishes when the entry is missing. This check has to come before the `savedInstanceState` check, because otherwise a restored Activity would sit there blank until a result arrived that nobody wants.

The last gap is an Activity that is finished from outside before any result comes back. I add `onDestroy`, which delivers an empty array when `isFinishing` is true. After a normal answer the entry has already been removed, so this call has no effect. When the system destroys the Activity only to rebuild it, `isFinishing` is false and the request stays pending, which is exactly what the recreation path depends on.

Two assumptions need a check outside this class. `mOnFileChooseCallback` is `internal` and disappears, so I have to confirm that nothing else in the module touches it; the known caller only goes through `open`, whose signature stays the same. Each `open` must also create a fresh Activity instance, which is probably the case with the default launch mode. If the manifest declares a mode that reuses the instance, the second request would need handling in `onNewIntent` too.

Tests should pin down the pairing first: two overlapping `open` calls, answered in reverse order, where each callback receives only its own URIs and is called once. Further cases should cover a callback that calls `open` from inside `onFileChosen`, a launch that throws and yields an empty array, and a recreated Activity that starts no second picker but still delivers the result. One more should finish the Activity without a result and expect a single empty array, and the last should start it with an unknown id and expect it to finish at once.

@@ -1,10 +1,12 @@
 /*
- * Opens the system image picker from a blank, bar-less Activity and passes the picked URIs to one
- * static callback. open stores the callback and starts the Activity. onCreate checks the
- * permission to read external storage, requesting it first on API 23 and later, and then launches
- * the picker. The result is delivered once, or an empty array on denial or cancellation, and then
- * the callback is cleared and the Activity finishes. The callback lives in the companion and is
- * shared, so a second open before the first result replaces the first caller's callback.
+ * Opens the system image picker from a blank, bar-less Activity and passes the picked URIs to the
+ * caller that asked for them. open stores the callback under a new request id and starts the
+ * Activity with that id. onCreate checks the permission to read external storage, requesting it
+ * first on API 23 and later, and then launches the picker. A recreated Activity launches nothing
+ * again and waits for the result that is still on its way. Every request is answered once, with an
+ * empty array on denial, cancellation, a failed launch or an Activity that finishes without a
+ * result. The callbacks live in the companion, one entry per request, so several requests can be
+ * open at the same time.
  */
 package com.tencent.tv.core.web
 
@@ -24,9 +26,15 @@
 import com.tencent.tv.core.log.TVLog
 import com.tencent.tv.core.utils.ActivityUtils
 import com.tencent.tv.core.utils.ScreenUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FileChooseHelper: Activity() {
 
+    /**
+     * Receives the answer to one open call. It is called once per request, with an empty array
+     * when nothing was picked. If the launch fails, the call happens before open returns.
+     */
     interface OnFileChooseCallback{
         fun onFileChosen(uris: Array<out Uri>?)
     }
@@ -39,8 +47,18 @@
 
     private var mIsMultiple = false
 
+    // The id that open gave to this request. It travels in the launch intent, which a recreated
+    // Activity receives again.
+    private val mRequestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
     private fun hasPermission(grantResult: Int?):Boolean {
         return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun deliverAndFinish(uris: Array<Uri>) {
+        deliver(mRequestId, uris)
+        finish()
     }
 
     private fun chooseImage() {
@@ -77,9 +95,7 @@
             }
         }
 
-        mOnFileChooseCallback?.onFileChosen(results.toTypedArray())
-        mOnFileChooseCallback = null
-        finish()
+        deliverAndFinish(results.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +105,20 @@
 
         // An empty View gives the Activity blank content behind the picker.
         setContentView(View(this))
+
+        // The callbacks die with the process, so an Activity restored afterwards has no caller
+        // left to answer.
+        if (!isPending(mRequestId)) {
+            TVLog.e(mTAG, "chooseImage 请求已失效")
+            finish()
+            return
+        }
+
+        // The picker or the permission dialog was already started before the recreation, and its
+        // result is delivered to this instance.
+        if (savedInstanceState != null) {
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -113,9 +143,7 @@
             // getOrNull returns null.
             if (!hasPermission(grantResults.getOrNull(0))) {
                 TVLog.e(mTAG, "chooseImage 权限获取失败")
-                mOnFileChooseCallback?.onFileChosen(arrayOf())
-                mOnFileChooseCallback = null
-                finish()
+                deliverAndFinish(arrayOf())
             } else {
                 TVLog.e(mTAG, "chooseImage 权限获取成功")
                 chooseImage()
@@ -124,25 +152,55 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This answers a request whose Activity was finished without a result. isFinishing is
+        // false when the system will recreate the Activity, and then the request stays pending.
+        if (isFinishing) {
+            deliver(mRequestId, arrayOf())
+        }
+    }
+
     companion object {
 
         private const val EXTRA_ALLOW_MULTIPLE = "extra_allow_multiple"
 
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+
         /**
-         * open sets this before the Activity starts, and it is cleared after each delivery so the
-         * same caller is not answered twice.
+         * The callbacks that still wait for an answer, keyed by request id. open adds an entry
+         * before the Activity starts, and deliver removes it.
          */
-        internal var mOnFileChooseCallback: OnFileChooseCallback?= null
+        private val mPendingCallbacks = ConcurrentHashMap<String, OnFileChooseCallback>()
+
+        private fun isPending(requestId: String?): Boolean {
+            return requestId != null && mPendingCallbacks.containsKey(requestId)
+        }
+
+        private fun deliver(requestId: String?, uris: Array<Uri>) {
+            if (requestId == null) {
+                return
+            }
+            // The entry is removed before the call, so the same caller is not answered twice and
+            // the callback may safely call open again.
+            mPendingCallbacks.remove(requestId)?.onFileChosen(uris)
+        }
 
         @JvmStatic
         fun open(context: Context, allowMultiple: Boolean,callback: OnFileChooseCallback){
 
-            mOnFileChooseCallback = callback
+            // A random id cannot clash with one that a restored Activity kept from an earlier
+            // process.
+            val requestId = UUID.randomUUID().toString()
+            mPendingCallbacks[requestId] = callback
             runCatching {
-                ActivityUtils.startActivity(context, FileChooseHelper::class.java, mapOf(EXTRA_ALLOW_MULTIPLE to allowMultiple.toString()))
+                ActivityUtils.startActivity(context, FileChooseHelper::class.java, mapOf(
+                    EXTRA_ALLOW_MULTIPLE to allowMultiple.toString(),
+                    EXTRA_REQUEST_ID to requestId
+                ))
             }.getOrElse {
-                // If the launch throws, the callback is dropped and never invoked.
-                mOnFileChooseCallback = null
+                // If the launch throws, no Activity will answer, so the caller is answered here.
+                deliver(requestId, arrayOf())
             }
         }
 
